The weekly hours chart leaves nothing in the log. When a user says that a bar is missing or that the chart shows the wrong week, we cannot tell whether the statistics never came, came with too few days, or came with days that the chart left out. Please make the fragment's main steps traceable in logcat: day changes, picked dates, incoming actions and each chart update. Suspicious data, such as a short week or negative or non-finite hours, should stand out as warnings. Ordinary worked hours must stay out of the log, and the chart must look the same as today.

The fragment is driven by three observers, and none of them records anything. When `currentDay` changes, the label is set and `reloadWeeklyStatistics()` is called. When the statistics arrive, `handleChartData` builds a `BarData` and hands it to `weekChart`. If the chart looks wrong on a device, logcat gives no hint about which of these steps happened, or with what input.

The least visible decision sits in the loop over `weeklyReports`. The condition `counter < 5 || day.dailyHours > 0` always draws the first five entries and draws later ones only when their hours are above zero. An entry that fails the condition is dropped without a trace, because the `if` has no `else`. From the outside, a weekend day dropped for zero hours looks the same as a weekend day that was never in the list.

Take seven reports with the hours 8, 7.5, 0, 8, 6, 0 and 4. Today the loop draws six bars: the zero at index 2 is drawn because 2 is below 5, the zero at index 5 is dropped, and the 4 at index 6 is drawn at x=7. Nothing says so. With the new lines the same six bars are drawn, and a debug message reports 7 reports, 6 drawn and skipped at x=[6]. I use x positions rather than list indexes because `BarEntry` already places index 0 at x=1, so the number in the log matches the place on the chart.

Negative hours are the second case worth showing. With -1 at index 5, both halves of the condition are false, so the entry disappears exactly like a free day. With -1 at index 2 it is passed on as an ordinary bar entry. In both cases the new code writes a warning with the value, the position and the `dateName`, and then lets the loop decide as before. NaN and infinite values get the same warning through `isFinite()`. The check has to run before the drawing condition, because otherwise the dropped entries would never be examined.

A short week is the third case. Since the first five entries are drawn even at zero hours, the chart probably expects at least five reports. If only three arrive, the loop draws three bars and carries on, and an empty list gives an empty `BarData`. I add a warning when the number of reports is below five, so an empty or truncated response is easy to tell from a week without work. That warning and the drawing condition must agree on the limit, so I give the literal 5 a name and use it in both places. The condition itself keeps its meaning.

I write the summary before `updateGraph` is called, not after it. The existing comment says that the update relies on the current day being set. If that ever fails, or if drawing throws, the last message in logcat already describes the data and the day involved. For the same reason the summary reads the current day without asserting that it is set, so a missing day is printed as null and the logging itself does not fail.

The day in the summary also helps when the day changes quickly. Each change asks for statistics again, and the answers probably arrive asynchronously. With one message for every day change and one for every chart update, the log shows how requests and updates interleave. It does not prove which week a set of statistics belongs to, and I do not want the message to claim that. It only names the day that is current at the time of the update.

For user input I log in two places. `onAction` records `action.code` before the `when`, which covers both the calendar and the legend and also shows an action that is delivered more than once. The date picker callback records the year, month and day just before they go to `onDatePicked`. I log the month as the callback delivers it, and the message says that the values are raw, because whether it counts from zero still has to be checked in the picker helper. A calendar action with no picked date after it means that the picker was probably dismissed.

Privacy limits what goes into these messages. Worked hours say something about a person, so the regular summary holds only the current day, counts and positions, and neither the daily hours nor the weekly average. The warning for negative or non-finite hours does print the value, because such a number is not a real working time and is exactly what someone needs to trace the fault. Regular steps are logged at debug level and suspicious data at warning level, so the two can be filtered apart.

I use the platform's `Log` class because it needs no new dependency, only one import. The messages about the data could also be written inline in `handleChartData`, but that would bury the few lines that build the bars. Two small private functions keep the loop readable. The tag and the limit go into a private companion object, so nothing new is exposed. The dependency injection code refers to the class `ChartFragment` and pairs it with `ChartViewModel`, and neither the class name nor its type parameters change.

A test should pin down that the chart data is unaffected: the seven-day example still gives six data sets, and a negative value at index 2 is still drawn. On the log side, it should check that the example reports position 6 as skipped, that four reports cause a short-week warning while five do not, and that -1 at index 5 causes a warning although it is not drawn. Plain JVM tests need a stub or shadow for `Log`, since the platform class is not functional there. It is also worth asserting that an ordinary value such as 7.5 never appears in a message.

@@ -6,6 +6,7 @@
  */
 package cylenor.presentation.worklog.chart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,6 +59,7 @@
         observe(this, viewModel.weeklyStatistics) { handleChartData(it) }
         observe(this, viewModel.action) { onAction(it) }
         observe(this, viewModel.currentDay) {
+            Log.d(TAG, "Current day is $it, requesting its weekly statistics")
             binding.txtSelectedDay.text = it.toStringForCalendar()
             viewModel.reloadWeeklyStatistics()
         }
@@ -65,17 +67,24 @@
 
     private fun handleChartData(weeklyStatistics: WeeklyStatistics) {
         val barData = BarData()
+        val skippedPositions = mutableListOf<Int>()
         for ((counter: Int, day: WeeklyReport) in weeklyStatistics.weeklyReports.withIndex()) {
+            // Checked before the drawing condition, which would silently drop some of these days.
+            warnAboutSuspiciousHours(counter + 1, day)
             // The first five entries are always drawn, even at zero hours; later entries are drawn
             // only when their hours are above zero.
-            if (counter < 5 || day.dailyHours > 0) {
+            if (counter < ALWAYS_DRAWN_DAYS || day.dailyHours > 0) {
                 // X positions start at 1, so index 0 sits at x=1.0; each day becomes its own data
                 // set, labelled with its date name.
                 val barEntry = listOf(BarEntry(counter.toFloat() + 1, day.dailyHours))
                 val barDataSet = BarDataSet(barEntry, day.dateName)
                 barData.addDataSet(barDataSet)
+            } else {
+                skippedPositions.add(counter + 1)
             }
         }
+        // Logged before drawing, so that the data is on record even if the update fails.
+        logChartUpdate(barData.dataSetCount, skippedPositions)
         // Relies on the current day being set, which the view model does at creation.
         weekChart.updateGraph(
             barData,
@@ -88,6 +97,7 @@
         showDefaultDatePicker(
             selectedDate = currentDate
         ) { year, month, dayOfMonth ->
+            Log.d(TAG, "Date picked, raw values: year=$year, month=$month, dayOfMonth=$dayOfMonth")
             viewModel.onDatePicked(year, month, dayOfMonth)
         }
     }
@@ -97,9 +107,51 @@
     }
 
     private fun onAction(action: Action<ChartViewModel.ChartActions>) {
+        Log.d(TAG, "Received action ${action.code}")
         when (action.code) {
             ChartViewModel.ChartActions.SHOW_CALENDAR -> showDatePicker(viewModel.currentDay.value!!)
             ChartViewModel.ChartActions.SHOW_LEGEND -> showChartLegend()
         }
     }
+
+    /**
+     * Warns about hours that no working day can have. The position is the bar's x value. Whether
+     * the day is drawn is not affected.
+     */
+    private fun warnAboutSuspiciousHours(position: Int, day: WeeklyReport) {
+        if (!day.dailyHours.isFinite() || day.dailyHours < 0) {
+            Log.w(
+                TAG,
+                "Suspicious hours ${day.dailyHours} at x=$position (${day.dateName})"
+            )
+        }
+    }
+
+    /**
+     * Records what a chart update is about to draw. Worked hours are personal data, so only counts
+     * and x positions are logged here.
+     */
+    private fun logChartUpdate(drawnCount: Int, skippedPositions: List<Int>) {
+        val currentDay = viewModel.currentDay.value
+        val reportCount = drawnCount + skippedPositions.size
+        Log.d(
+            TAG,
+            "Updating chart, current day $currentDay: $reportCount reports, " +
+                "$drawnCount drawn, skipped at x=$skippedPositions"
+        )
+        if (reportCount < ALWAYS_DRAWN_DAYS) {
+            Log.w(
+                TAG,
+                "Short week, current day $currentDay: expected at least " +
+                    "$ALWAYS_DRAWN_DAYS reports but got $reportCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartFragment"
+
+        /** Number of leading days that get a bar even when their hours are zero. */
+        const val ALWAYS_DRAWN_DAYS = 5
+    }
 }
